A card's elevation and its max elevation are set independently, and content padding is computed from max elevation only. If a card is raised above its max elevation, nothing makes room for the larger shadow, so it can be cut off unless the caller remembers to update both values.

Please let whoever creates the API 21 card strategy opt in to having max elevation never fall below the card's elevation, at initialisation and on later changes to either value. A max elevation raised this way should stay raised when elevation drops, until a new one is set. Without opting in, nothing changes.

The two elevation values live in different places. The real elevation sits on the platform view, and setElevation does nothing except forward its argument there. Max elevation sits in the field e of the RoundRectDrawable, and setMaxElevation writes it and then calls updatePadding. Nothing in either method compares one value with the other, so they can drift apart freely.

That matters because the padding calculation reads the drawable's e and the radius, and never the view's elevation. Max elevation is effectively a promise about how high the card will go, and the space reserved for the shadow follows from that promise. When the elevation goes above it, the platform draws a larger shadow and the reserved space stays as it was. The shadow then probably runs into the card's bounds and gets clipped by the parent.

Take a card whose stored max elevation is 4 and call setElevation with 12. With the present lines the view gets 12, e stays 4, and no padding is recomputed, so the content is still laid out for a shadow of 4. With the option on, the view gets 12, the method sees that 12 is greater than 4, and it passes 12 to setMaxElevation. That stores 12, rebuilds and invalidates the drawable, and recomputes padding from 12.

The opposite order has the same gap. If the view is at 8 and a caller asks for a max elevation of 3, the present code stores 3 without looking at the view. With the option on, setMaxElevation reads the view's elevation, finds 8 greater than 3, and stores 8. A caller who then reads the max elevation back probably gets 8 and not the 3 it asked for. That is a visible difference, so the option's documentation has to say so.

I want this to be opt-in. Raising max elevation changes content padding when compat padding is in use, and a layout tuned around a deliberately low max elevation would shift. Somebody may also accept a clipped shadow in return for tighter spacing. The no-argument constructor therefore hands false to the new one, and with false both setters follow the same path as today.

The choice goes on the strategy instance, as a final field set in the constructor. A per-card switch would be finer grained, but this class keeps no per-card data of its own: everything sits on the drawable or on the view. A map from card to setting would introduce state with lifetime questions, and possibly threading ones if cards are inflated off the main thread. The cost is that every card served by one instance shares the choice. If the program creates a single instance for all cards, which is probable but still has to be checked, opting in there affects all of them.

Another answer would be to cap the elevation at the max instead. I reject that because it silently refuses the value the caller asked the view to have, and the card would look flatter than requested. Growing the reserved space honours the elevation and only adds room around the content. It also fits the existing structure, since setMaxElevation already stores, rebuilds and repads in one go.

The rule belongs inside setMaxElevation itself, because the other paths end there. In initialize the view's elevation is set before setMaxElevation is called, so the starting values are covered with no extra branch. That makes the order of those two calls significant, and I note it in the comment beside the call so that nobody swaps them later. An initial elevation of 6 with a max of 2 stores 2 today and stores 6 with the option on.

updateMaxElevation benefits in the same way. It passes the stored e back into setMaxElevation, which now also looks at the view's current elevation when the option is on. If something sets elevation directly on the view and bypasses this class, the next such call picks the new value up. I extend its comment, because re-reading the two padding flags is no longer the whole story.

In setElevation I keep a check before calling setMaxElevation. Without it, every elevation change would recompute padding even when the card stays under its max, which is the usual case during a press animation. The option flag comes first in that condition, so a default instance does not even fetch the drawable in setElevation and behaves exactly as it does now. The comparison is strict, so an elevation equal to the stored max does nothing further.

When elevation drops again, the raised max stays. Starting from 4, going to 12 and then back to 2 leaves e at 12. Shrinking it would need the originally requested value, which has no home in the present fields, and it would make the content move in and out with every lift. Keeping the high point means the padding settles after the first lift. A caller who wants the space back sets a new max elevation once the card is lower: asking for 3 with the view at 2 stores 3.

There is a cost worth documenting. An animation that climbs past the max in small steps raises the stored value at each step, so padding is recomputed each time and a layout pass probably follows. Callers who know the peak should set it as the max elevation beforehand, after which the steps take the cheap path. Translation along z is a separate matter: I compare against the view's elevation only, because that is the value this class manages.

In setMaxElevation I work with a local variable for the value to store and leave the parameter as the request. Both the comparison against driverImpl.e and the assignment have to use that local. If only the assignment did, a request of 3 with the view and the stored value both at 8 would look like a change on every call and cause a needless rebuild and redraw. With both using it, 8 equals 8 and the drawable is left alone, while updatePadding still runs as it always has.

Tests should pin down both modes. For a default instance, raising elevation to 12 over a max of 4 leaves the max at 4, and asking for 3 with the view at 8 stores 3. For an opted-in instance, the same calls give 12 and 8, initialising with elevation 6 and max 2 gives 6, and lowering elevation afterwards keeps the raised max. One more case should set elevation on the view directly, call updateMaxElevation and check that the max follows. With compat padding enabled, a last check should confirm that the content padding matches what an explicit max elevation of 12 would produce.

@@ -6,6 +6,11 @@
  * recomputing padding, which is why updateMaxElevation and refreshMaxElevation re-run it with the
  * stored value. Each method that takes a delegate casts it to CardView$a, so callers must pass
  * that type.
+ *
+ * By default elevation and max elevation are independent, so a card can be raised past the value
+ * its padding is computed from. An instance created with maxElevationCoversElevation set keeps the
+ * stored max elevation at or above the elevation of the view. The option belongs to the instance
+ * and applies to every card it serves; no per-card state is kept here.
  */
 package unnamed;
 
@@ -20,6 +25,36 @@
 
 @RequiresApi(21)
 public class CardViewApi21Impl implements CardViewDelegate2 {
+    /**
+     * Whether the stored max elevation is raised when the elevation of the view exceeds it.
+     */
+    private final boolean maxElevationCoversElevation;
+
+    /**
+     * Creates a strategy that stores max elevation exactly as given, whatever the elevation is.
+     */
+    public CardViewApi21Impl() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that can keep max elevation at or above the elevation of each card.
+     *
+     * With the option on, raising a card above its max elevation raises the max elevation too, so
+     * that compat padding leaves room for the larger shadow. A raised value is kept when the
+     * elevation drops again, which stops the content from moving with every lift; it can be
+     * lowered with setMaxElevation, but not below the current elevation.
+     *
+     * Each raise recomputes the content padding. When a card is animated upwards, set the highest
+     * elevation as max elevation first, so that the padding changes once and not at every step.
+     *
+     * @param maxElevationCoversElevation true to keep max elevation at or above the elevation,
+     *                                    false to leave the two values independent
+     */
+    public CardViewApi21Impl(boolean maxElevationCoversElevation) {
+        this.maxElevationCoversElevation = maxElevationCoversElevation;
+    }
+
     /**
      * No one-time setup is done here.
      */
@@ -41,7 +76,9 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // Going through setMaxElevation stores the value together with the current padding flags
-        // and applies the initial padding in one step.
+        // and applies the initial padding in one step. It has to come after the elevation is set
+        // above, because it reads the elevation back from the view when max elevation must cover
+        // it.
         setMaxElevation(cardViewDelegate, maxElevation);
     }
 
@@ -63,11 +100,18 @@
     }
 
     /**
-     * Elevation is kept on the view, unlike max elevation, which lives in the drawable.
+     * Elevation is kept on the view, unlike max elevation, which lives in the drawable. When max
+     * elevation has to cover the elevation, going above the stored value raises it and updates the
+     * padding; otherwise only the view is touched.
      */
     @Override
     public void setElevation(CardViewDelegate cardViewDelegate, float elevation) {
         ((CardView$a) cardViewDelegate).this$0.setElevation(elevation);
+        // Changes that stay within the stored max elevation need no new padding, so they stop
+        // here. This is the common case while a card is being animated.
+        if (this.maxElevationCoversElevation && elevation > getDrawable(cardViewDelegate).e) {
+            setMaxElevation(cardViewDelegate, elevation);
+        }
     }
 
     @Override
@@ -75,15 +119,30 @@
         return ((CardView$a) cardViewDelegate).this$0.getElevation();
     }
 
+    /**
+     * Stores the max elevation and updates the padding. When max elevation has to cover the
+     * elevation, a value below the current elevation of the view is replaced by that elevation, so
+     * getMaxElevation can then return more than was passed in here. The smaller value is not
+     * remembered.
+     */
     @Override
     public void setMaxElevation(CardViewDelegate cardViewDelegate, float maxElevation) {
         RoundRectDrawable driverImpl = getDrawable(cardViewDelegate);
         boolean useCompatPadding = ((CardView$a) cardViewDelegate).this$0.getUseCompatPadding();
         boolean preventCornerOverlap = ((CardView$a) cardViewDelegate).a();
+        float coveringMaxElevation = maxElevation;
+        if (this.maxElevationCoversElevation) {
+            float elevation = getElevation(cardViewDelegate);
+            if (elevation > coveringMaxElevation) {
+                coveringMaxElevation = elevation;
+            }
+        }
         // The drawable is rebuilt only when max elevation or either padding flag differs from what
-        // it stored. Padding is still recomputed below in every case.
-        if (!(maxElevation == driverImpl.e && driverImpl.f == useCompatPadding && driverImpl.g == preventCornerOverlap)) {
-            driverImpl.e = maxElevation;
+        // it stored. Comparing the value that will be stored, not the one passed in, keeps a
+        // repeated low request from rebuilding each time. Padding is still recomputed below in
+        // every case.
+        if (!(coveringMaxElevation == driverImpl.e && driverImpl.f == useCompatPadding && driverImpl.g == preventCornerOverlap)) {
+            driverImpl.e = coveringMaxElevation;
             driverImpl.f = useCompatPadding;
             driverImpl.g = preventCornerOverlap;
             driverImpl.a((Rect) null);
@@ -105,6 +164,8 @@
             ((CardView$a) cardViewDelegate).a(0, 0, 0, 0);
             return;
         }
+        // Only the stored max elevation counts here, not the elevation of the view. A card raised
+        // above it gets enough room only if the stored value was raised as well.
         float maxElevation = getDrawable(cardViewDelegate).e;
         float radius = getDrawable(cardViewDelegate).a;
         // Fractional results round up, so a computed 4.2 becomes 5. The horizontal value goes to
@@ -116,7 +177,8 @@
 
     /**
      * Re-applies the stored max elevation, which re-reads both padding flags from the view and
-     * updates padding. refreshMaxElevation below does the same.
+     * updates padding. When max elevation has to cover the elevation, this also picks up an
+     * elevation that was set directly on the view. refreshMaxElevation below does the same.
      */
     @Override
     public void updateMaxElevation(CardViewDelegate cardViewDelegate) {
